The add-friend search can show a result that belongs to a different keyword than the one just searched. If a search fails at the network level, the user found by the previous keyword stays in the list with its ID, and tapping it opens that older user's details. If the user starts a second search before the first reply arrives, whichever reply comes back last wins, even when it answers the older keyword. The list and the empty label should always reflect the most recent search, and a network failure should leave no stale user behind.

Today search() trims the keyword, shows the loading dialog and fires searchUser. Every reply runs the same callback no matter when it arrives. onSuccess always dismisses the dialog, builds a fresh list of zero or one user, hands it to mAdapter and sets tvEmpty from it. onFailure dismisses the dialog and shows the fail dialog, but it never touches the adapter or the label. Its own comment says it leaves the previous results and the empty label as they were.

That comment describes the first weakness exactly. Suppose the keyword "1001" finds a user, so the list holds one row reading "ID：1001" and tvEmpty is GONE. The user then types "1002" and the request fails with a Throwable. The fail dialog appears, but underneath it the row for 1001 is still there and the empty label is still hidden. After closing the dialog, the screen looks as if "1002" produced user 1001. Tapping the row starts SearchUserDetailActivity with user_id 1001, which opens the wrong person from the add-friend flow.

The second weakness is ordering. Nothing ties a reply to the request that produced it. Say "1001" is searched, its reply is slow, and the user immediately searches "1002". If 1002's reply arrives first, the list briefly shows 1002. Then 1001's reply lands and replaces it, although the field now says "1002". The early reply also calls dismissLoadingDialog while the newer request is still running, so the dialog closes before the result the user is waiting for.

Both problems share one cause. The screen is updated by any reply, not by the reply to the latest keyword. So I want one rule: only the most recent search may change the screen, and when it completes, in either callback, the list reflects it.

For ordering, I give the activity an int counter, mSearchSeq. Each call to search() increments it right after showLoadingDialog and keeps the new value in a final local, seq, which the anonymous ResponseObserver captures. Both callbacks first compare seq with mSearchSeq and return at once if they differ. A stale reply then neither updates the list nor dismisses the dialog, and the newer request's own reply does both. Calls that return early at the empty-keyword check never reach the increment, so an empty submit does not invalidate a search still in flight. That seems right, because the empty submit shows only a toast and sends nothing.

I considered comparing the reply's keyword with the current text of etSearch instead. That breaks when the same keyword is searched twice, and it ties the result to whatever the user has typed since pressing the button. A counter identifies the request itself. I also considered disposing the earlier subscription. The file has no handle to it, because it only passes the observer through applySchedulers, and cancelling would depend on library behaviour this class does not otherwise use. Disabling the button while loading would hide the race but not fix the failure case, and it would need view state this class does not track.

For the failure case, onFailure clears the list once its seq check passes: it dismisses the dialog, shows the fail dialog as before, and then applies an empty list. The "update adapter and label" pair would now appear twice, so I move it into a small private method, showResult(List<BiLingUser>). It calls mAdapter.notifyDataSetChanged(list) and sets tvEmpty from list.isEmpty(). onSuccess ends with showResult(list), and onFailure calls showResult(new ArrayList<>()). The label therefore follows the same rule in every outcome: it shows after a failed reply, a successful reply with no user, or a network failure, and it hides only after a hit.

The success-with-no-user branch keeps its current behaviour. It still calls showFailDialog(data) and ends with an empty adapter and a visible tv_empty. The texts of the toast and the dialogs stay the same, the request still carries only the keyword, and the click listener is untouched. The changes visible to the user are that a failed or superseded search no longer leaves a stale row on screen, and a superseded reply no longer closes the loading dialog or shows its fail dialog.

The counter is read and written without synchronisation. That is fine as long as the callbacks run on the main thread, which applySchedulers probably arranges, since the callbacks already touch views directly. search() itself runs from a click, so it is on the main thread too. I assume showLoadingDialog reuses a single dialog rather than stacking one per call. That is probably so given how it is used, but if it does stack, a superseded request now never dismisses its own copy. This still has to be checked against the base activity.

Here are the two examples under the new lines. After "1001" succeeds, mSearchSeq is 1 and the row for 1001 shows. Searching "1002" sets mSearchSeq to 2 and seq to 2. On a network failure the check passes, the fail dialog appears, and showResult gets an empty list, so the adapter is empty and tvEmpty is VISIBLE. In the race, "1001" holds seq 1 and "1002" holds seq 2 with mSearchSeq at 2. The reply for 1002 shows its user and closes the dialog. When 1001's reply arrives afterwards, 1 does not equal 2, so it returns without changing anything. If 1001's reply instead arrives first, it is dropped, the dialog stays up, and 1002's reply later closes it and shows its result.

A test should pin down three things. First, after a hit followed by a failing search, the adapter holds no items and tvEmpty is VISIBLE. Second, when two searches are started and their replies are delivered in reverse order, only the second keyword's user remains. Third, a stale reply does not dismiss the loading dialog. The existing cases should also stay as they are: an empty keyword only toasts, and a successful reply with null data leaves the list empty and the label visible. Finally, I update the header comment and the onFailure comment so they describe the new rule instead of promising that old results survive a failure.

@@ -2,8 +2,10 @@
  * Looks up a user by a typed keyword and lists the match; tapping it opens
  * SearchUserDetailActivity. The search button runs search(), which checks the trimmed input, shows
  * a loading dialog, calls the user API and hands the adapter a new list holding the single
- * returned user or nothing. The empty label follows that new list, so it shows after a failed or
- * empty search and hides after a hit.
+ * returned user or nothing. Only the reply to the latest search is applied; replies to earlier
+ * searches that arrive late are dropped. The empty label follows that new list, so it shows after
+ * a failed, empty or unreachable search and hides after a hit; a network failure also clears the
+ * previous result.
  */
 package com.alverix.beling.module.chat.view.activity;
 
@@ -36,6 +38,11 @@
     private TextView tvEmpty;
     private final List<BiLingUser> mList = new ArrayList<>();
     private SimpleRecycleViewAdapter<BiLingUser> mAdapter;
+    /**
+     * Number of the most recent search; replies carrying an older number are dropped so that a
+     * slow reply to an earlier keyword cannot overwrite the result of a later one.
+     */
+    private int mSearchSeq;
 
     @Override
     protected int getLayoutId() {
@@ -84,10 +91,17 @@
             return;
         }
         showLoadingDialog();
+        // Each request remembers its own number; only the reply to the latest request is applied.
+        final int seq = ++mSearchSeq;
         // The keyword is the only request parameter.
         HttpApi.getUserApi().searchUser(map("keyword", keyword)).compose(applySchedulers(new ResponseObserver<SearchUserResponse>() {
             @Override
             public void onSuccess(SearchUserResponse data) {
+                if (seq != mSearchSeq) {
+                    // A newer search has been started since; its own reply updates the screen
+                    // and closes the loading dialog.
+                    return;
+                }
                 dismissLoadingDialog();
                 // Built fresh on each search, so earlier results never pile up; it holds at most
                 // one user.
@@ -100,16 +114,30 @@
                     // adapter and a visible tv_empty.
                     showFailDialog(data);
                 }
-                mAdapter.notifyDataSetChanged(list);
-                tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                showResult(list);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // A network failure leaves the previous results and empty label as they were.
+                if (seq != mSearchSeq) {
+                    // A newer search has been started since; its own reply decides what is shown.
+                    return;
+                }
+                // A network failure clears the previous result as well, so the list never keeps
+                // showing a user that belongs to an earlier keyword.
                 dismissLoadingDialog();
                 showFailDialog(e);
+                showResult(new ArrayList<>());
             }
         }));
     }
+
+    /**
+     * Hands the adapter the result of the latest search and shows the empty label when it holds
+     * no user.
+     */
+    private void showResult(List<BiLingUser> list) {
+        mAdapter.notifyDataSetChanged(list);
+        tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
